The feedback tests check only the first stored row, and only with short English text. A remark stored twice would pass, as would one that loses Chinese characters or is cut at an ampersand, even though the tests run under a Chinese locale. No test sends feedback from both the feedback screen and the help popup in one run. We want the tests to require that each send adds exactly one row, that remarks sent both ways are kept together, and that the text arrives exactly as typed. Every present check should stay.

Both existing tests end their storing half the same way. They type a remark, click the submit button, let the app idle, then take row 0 of the feedback table and compare its Remark with the typed text. That proves a matching row comes first in the table. It says nothing about how many rows there are, so the promise that a remark is sent and stored is only half pinned.

Take the remark "The swing count is too low". If one click caused two identical rows, the present line reads row 0, finds the expected text and passes. Comparing the whole list of stored remarks with a list holding just that text fails in the same situation, because two elements are not equal to one. The popup test has the same blind spot with "Please add a night theme". Double sending is a natural fault for a submit button, so I want the count and the content checked together.

The second gap is the text itself. The class runs with the qualifier for simplified Chinese, yet both remarks are plain English words and spaces. If the app sends the remark as a form field, which is probable but which I infer rather than read here, these inputs hardly test the escaping. Letters survive almost any mistake, while ampersands, equals signs, plus signs, percent signs and non-Latin characters do not.

So I choose two remarks that mix Chinese with such characters. The one for the screen is "挥拍次数太低 & 速度=100%", and the one for the popup is "夜间主题+字体?". If the first went into a form body unescaped, the receiver would end the field at the ampersand and keep only the part before it. An unescaped plus in the second would normally come back as a space. Neither fault can be noticed with the present inputs, because neither character occurs in them. With the new inputs the comparison fails on the exact text.

The third gap is that no test sends more than one remark. A store that overwrote its previous row would satisfy everything checked today. I therefore put the two mixed remarks into one new test: the first goes through the feedback screen, the second through the help popup, and the table must then hold both, in that order. One test covers verbatim storage for both routes as well as the survival of the earlier row, without three nearly identical set-ups.

A smaller route would be to add a size assertion beside each row 0 lookup. I prefer a helper that collects every stored Remark into a list, since a failing comparison then prints what was actually stored, and the new test needs the whole list anyway. It walks the rows by index, so it needs only a size besides the lookup already in use. The result of the table query offers isEmpty and get by position, so it is almost certainly a list, but the compile will have to confirm that.

With a third caller for the typing and clicking steps, leaving them inline would mean more copies of the same lines. I move them into small helpers: one for the screen, one that opens the popup and one that submits inside it. The empty submits stay written out as they are, because there the point is that nothing is typed at all. Sending them through a helper that sets an empty string would be a slightly different action.

The popup helper carries the comment about the static accessor and also the check that the popup is showing. Today that check follows only the first click on the feedback entry. After the second click the test just fetches the popup and works on it. Moving the check into the helper means reopening is verified too, which matches the header's wording about the popup being reopened with text. The popup is still fetched afresh after each click, so the test does not care whether the screen reuses one window or builds another.

The existing checks keep their force. The table must still be empty after an empty submit on either route, the feedback screen must still stay open after one and finish after a real send, and the popup must still close on an empty submit. The success toast is still compared after the popup remark. The two comparisons on row 0 are replaced by stricter ones on the complete list, which accept nothing the old ones refuse.

Two assumptions need a look when this first runs. The new test expects rows in insertion order, which the table probably gives but which I have to check. It also relies on the app and the test server agreeing on character encoding. If the mixed text comes back changed, the cause has to be found on whichever side is wrong, and the expectation should not be softened. The header comment should state the stricter promise as well, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks both ways of sending feedback against the test server's feedback table. The feedback
  * screen must refuse an empty remark and stay open, then store a typed remark and finish. The help
  * screen's popup must close without storing anything when empty; when reopened with text, it must
- * store it and show the success toast. No member logs in for these tests.
+ * store it and show the success toast. Each send must add exactly one row holding the text as
+ * typed, and remarks sent both ways must be kept together. No member logs in for these tests.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -26,12 +27,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import appserver.AppServer;
 
 /** Feedback (its screen and the help screen's popup) is sent and stored; an empty one is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class FeedBackActivityTest {
+    // Chinese text mixed with characters that a form-encoded body would have to escape.
+    private static final String SCREEN_REMARK = "挥拍次数太低 & 速度=100%";
+    private static final String POPUP_REMARK = "夜间主题+字体?";
+
     private AppServer server;
 
     @Before
@@ -52,38 +61,65 @@
         AppTestSupport.idle();
         assertTrue(AppServer.db().where("feedback").isEmpty());
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.edittext_remark)).setText("The swing count is too low");
-        a.findViewById(R.id.button_submit_remark).performClick();
-        AppTestSupport.idle();
-        // The typed text is stored as the row's Remark, and the screen finishes once the send
-        // succeeds.
-        assertEquals("The swing count is too low", AppServer.db().where("feedback").get(0).get("Remark").getAsString());
+        submitOnScreen(a, "The swing count is too low");
+        // The typed text is stored as the Remark of a single row, and the screen finishes once the
+        // send succeeds.
+        assertEquals(Arrays.asList("The swing count is too low"), storedRemarks());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void helpScreensFeedbackPopupSendsOnlyText() {
         Activity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        a.findViewById(R.id.linearlayout_feedback).performClick();
-        // The popup is read through HelpActivity's static accessor, as the test has no view
-        // reference to it.
-        PopupWindow popup = HelpActivity.getFeedbackPopup((HelpActivity) a);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(a);
         popup.getContentView().findViewById(R.id.button_submit_remark).performClick();
         AppTestSupport.idle();
         // An empty submit still closes the popup but sends nothing.
         assertFalse(popup.isShowing());
         assertTrue(AppServer.db().where("feedback").isEmpty());
 
-        a.findViewById(R.id.linearlayout_feedback).performClick();
-        // The popup is taken again after the second click, so the test works on whatever popup
-        // that click shows.
-        popup = HelpActivity.getFeedbackPopup((HelpActivity) a);
-        ((EditText) popup.getContentView().findViewById(R.id.edittext_input_feedback)).setText("Please add a night theme");
-        popup.getContentView().findViewById(R.id.button_submit_remark).performClick();
-        AppTestSupport.idle();
-        assertEquals("Please add a night theme", AppServer.db().where("feedback").get(0).get("Remark").getAsString());
+        submitInPopup(openPopup(a), "Please add a night theme");
+        assertEquals(Arrays.asList("Please add a night theme"), storedRemarks());
         // A stored remark is confirmed with the str_feedback_success toast.
         assertEquals(a.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void remarksSentBothWaysAreKeptAsTyped() {
+        Activity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitOnScreen(screen, SCREEN_REMARK);
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        submitInPopup(openPopup(help), POPUP_REMARK);
+        assertEquals(Arrays.asList(SCREEN_REMARK, POPUP_REMARK), storedRemarks());
+    }
+
+    private static void submitOnScreen(Activity a, String remark) {
+        ((EditText) a.findViewById(R.id.edittext_remark)).setText(remark);
+        a.findViewById(R.id.button_submit_remark).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static PopupWindow openPopup(Activity a) {
+        a.findViewById(R.id.linearlayout_feedback).performClick();
+        // The popup is read through HelpActivity's static accessor, as the test has no view
+        // reference to it. It is taken anew after each click, whatever popup that click shows.
+        PopupWindow popup = HelpActivity.getFeedbackPopup((HelpActivity) a);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void submitInPopup(PopupWindow popup, String remark) {
+        ((EditText) popup.getContentView().findViewById(R.id.edittext_input_feedback)).setText(remark);
+        popup.getContentView().findViewById(R.id.button_submit_remark).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The Remark of every stored feedback row, so that a surplus row shows up too. */
+    private static List<String> storedRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < AppServer.db().where("feedback").size(); i++) {
+            remarks.add(AppServer.db().where("feedback").get(i).get("Remark").getAsString());
+        }
+        return remarks;
+    }
 }
